The download manager can hold several plugin downloads at once. It keeps one task per plugin name and runs them on a nine-thread pool. Yet callers can only check, cancel or listen through whichever task was chosen last. A screen showing one plugin's progress can end up cancelling or watching a different plugin's download. Nobody can ask which plugins are actually downloading. Finished or cancelled tasks also stay in the map for good.

Callers need to act on one named plugin's download: check it, cancel it or attach a listener. They also need to see which plugins are running and to cancel them all. The existing calls must behave exactly as today.

Today the manager keeps a HashMap from plugin name to PluginLoaderTask, and a single pluginLoaderTask field holds whichever task downLoadPlugin last created or reused. The public control methods work only through that field. These are isDownLoadTaskRunning, cancalDownloadPlugin, cancelRunningTaskIfNeed and addDownLoadPluginListener. The map itself is read only inside downLoadPlugin, to decide whether to reuse a live task for the same name.

That field is the weak point once more than one download exists. Background tasks go through executeOnExecutor on THREAD_POOL_EXECUTOR, so two plugins can really download in parallel. Say plugin "A" is running and its loader activity is open. Some other code then calls downLoadPlugin for "B" in background mode, as the bus init code does. The field now points at B's task. If the user presses cancel on A's screen, cancalDownloadPlugin cancels B, and A keeps going. A later isDownLoadTaskRunning check from A's screen answers about B. The map already knows which task belongs to "A", but nothing public exposes that.

The second weakness is the map's lifetime. An entry is overwritten only when the same name is requested again and its task is finished or cancelled. It is removed only when executeOnExecutor throws. Every plugin ever downloaded therefore leaves a dead AsyncTask behind, holding its listeners. Those listeners can be activities, and the loader activity registers itself.

I do not want to change what the no-argument methods do. The loader activity calls isDownLoadTaskRunning(), addDownLoadPluginListener(this) and cancalDownloadPlugin() with no name. The debug settings screen goes through downLoadPluginBackGroundIfNeed, which deliberately calls cancelRunningTaskIfNeed on the current task. Those must keep their meaning. So the new per-plugin control comes as overloads that take the plugin name, plus two queries and a cancel-all. The old calls stay untouched.

The core is a private lookup that returns the live task for a name. Live means present in the map, not FINISHED and not cancelled, which is the same test downLoadPlugin already spells out inline. When the entry exists but is dead, the lookup drops it and returns null. The reuse branch in downLoadPlugin then uses this lookup. The reused or new task and the map contents after the call are identical to before, because a dead entry was about to be overwritten by put anyway.

Beside it sits a sweep that walks the map with an iterator and removes every finished or cancelled entry. downLoadPlugin runs it just before creating a new task, so requesting one plugin also clears out the corpses of others. The running-names query runs it too. I use an explicit Iterator with remove rather than collecting keys first. It is the plain way to delete during a walk without a ConcurrentModificationException. It needs imports of Iterator and Map, plus ArrayList and List for the returned names.

The per-name overloads are small. isDownLoadTaskRunning(name) is true only when the live task for that name has status RUNNING. That mirrors the no-argument version, so a PENDING task made in foreground mode still does not count. addDownLoadPluginListener(name, listener) attaches to that plugin's live task. It returns whether it found one, so the caller knows whether it is now observing anything. cancelDownloadPlugin(name) cancels that live task with interruption, removes the entry and returns what cancel returned. It returns false when the plugin has no live task. I spell it correctly and leave the misspelled cancalDownloadPlugin as it is, since the activity calls it by that name.

For the cancel-all I iterate the map once. I cancel every entry that is not finished and not cancelled, count the ones whose cancel succeeded, and remove every entry as I go. After it returns, the map is empty, and the next request for any plugin builds a fresh task. That matters, because an AsyncTask can execute only once. Cancelling PENDING tasks as well as RUNNING ones is deliberate: a foreground request leaves a PENDING task in the map that would otherwise be reused later in its cancelled state.

The foreground path has one more gap. While any task is running, a foreground request attaches the new listener to that task and opens the loader UI for the requested plugin, even when the running task belongs to another plugin. The Chinese comment says this is intended, so I keep it. But the screen has no way to learn which plugin it is actually hearing about. I therefore record the plugin name next to pluginLoaderTask every time downLoadPlugin assigns the field. A query returns that name while the current task is RUNNING, and null otherwise. The foreground-running branch does not assign the field, so it leaves the name alone, which is correct because the field does not change there either.

Take one example under the present lines. "A" is running as the current task, and BusInit then starts "B" in background. cancalDownloadPlugin() cancels B, and hashMap still maps "A" to a running task that nobody can reach by name. Under the new lines the same call still cancels B, since the no-argument method is unchanged. cancelDownloadPlugin("A") cancels A's task, drops "A" from the map and returns true. isDownLoadTaskRunning("A") then returns false, while the no-argument check still reports about B. getRunningPluginName() returns "B".

A second example concerns a map holding a finished "A" and a running "B". Today both entries stay forever. With the new lines, asking for the running names sweeps out "A" and returns a list containing only "B". Asking for "A" by name afterwards, through any of the overloads, finds nothing and returns false.

There are edge cases to check. A name that was never requested gives false from every per-name method and is not added to the map. The catch around executeOnExecutor still removes the entry, and it leaves pluginLoaderTaskName pointing at the name of the task that failed. That does no harm, because the name query reports it only while that task is RUNNING. All map access stays on the caller's thread as before. The task's background thread only calls resetDownloadLength, which never touches the map, so no locking is needed.

I also correct two comments that would otherwise turn false. The class header says the control methods act only on the last chosen task; now that holds only for the no-argument ones. The map's field comment says entries are removed only when starting throws, and that is no longer true.

A test should pin several things. With two plugin tasks in the map, cancelling one by name leaves the other's status untouched. A finished entry disappears after the running-names query. Reusing a live PENDING task for the same name still returns the same object and adds the listener. The no-argument methods keep acting on the most recent task. Cancel-all should return the count of successful cancels and leave the map empty, so that a new download for a cancelled plugin creates a new task.

@@ -3,8 +3,10 @@
  * two modes: foreground opens PluginLoaderActivity with the saved progress, and background runs a
  * PluginLoaderTask on a shared pool of nine threads. A map from plugin name to task lets a repeat
  * request for the same plugin join the live task's listeners instead of starting a second
- * download. The pluginLoaderTask field holds the task most recently chosen, and the running check,
- * cancel and listener methods act only on that task. getInstance must run before getPluginSaveDir,
+ * download. The pluginLoaderTask field holds the task most recently chosen, and the no-argument
+ * running check, cancel and listener methods act only on that task; their overloads that take a
+ * plugin name act on that plugin's live task in the map instead, and finished or cancelled tasks
+ * are dropped from the map as they are met. getInstance must run before getPluginSaveDir,
  * because the private constructor sets the save directory.
  */
 package ctrip.android.bundle.pluginload.loader;
@@ -25,7 +27,11 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,8 +62,9 @@
     public static final int LOAD_TYPE_FOREGROUND = 1;//跳转到下载界面
 
     /**
-     * An entry is replaced only when its task has finished or been cancelled, and removed only
-     * when starting that task throws.
+     * An entry whose task has finished or been cancelled is removed when it is next looked up or
+     * when the map is swept; an entry is also removed when starting its task throws or when it is
+     * cancelled by name.
      */
     private HashMap<String, PluginLoaderTask> hashMap = new HashMap<>();
 
@@ -66,6 +73,10 @@
      * The task last created or reused by downLoadPlugin.
      */
     private PluginLoaderTask pluginLoaderTask;
+    /**
+     * The plugin name pluginLoaderTask was last chosen for, or null before the first task.
+     */
+    private String pluginLoaderTaskName;
     private long downloadLength;
 
     private PluginLoaderManager() {
@@ -190,20 +201,21 @@
         }
 
         // 复用同一插件已有的下载任务
-        if (hashMap.get(pluginName) != null
-                && hashMap.get(pluginName).getStatus() != AsyncTask.Status.FINISHED
-                && !hashMap.get(pluginName).isCancelled()) {
+        PluginLoaderTask liveTask = getLiveTask(pluginName);
+        if (liveTask != null) {
             // A stored task that is still PENDING or RUNNING and not cancelled is reused;
             // addListener ignores a listener that is already registered.
-            pluginLoaderTask = hashMap.get(pluginName);
+            pluginLoaderTask = liveTask;
             pluginLoaderTask.addListener(pluginLoaderListener);
         } else {
             // An AsyncTask can execute only once, so a finished or cancelled task is replaced by a
-            // new one.
+            // new one; dead entries of other plugins are dropped at the same time.
+            pruneDeadTasks();
             pluginLoaderTask = new PluginLoaderTask(this,
                     pluginLoaderListener);
             hashMap.put(pluginName, pluginLoaderTask);
         }
+        pluginLoaderTaskName = pluginName;
 
         // 前台刷新模式，跳转到下载过程
         if (loadType == LOAD_TYPE_FOREGROUND) {
@@ -247,12 +259,46 @@
     }
 
     /**
+     * 取消指定插件的下载，不影响其他插件的下载任务。
+     *
+     * @param pluginName
+     * @return true if that plugin had a live task and it was cancelled
+     */
+    public boolean cancelDownloadPlugin(String pluginName) {
+        PluginLoaderTask task = getLiveTask(pluginName);
+        if (task == null) {
+            return false;
+        }
+        LogUtil.v(TAG, "cancelDownloadPlugin(" + pluginName + ")");
+        boolean cancelled = task.cancel(true);
+        hashMap.remove(pluginName);
+        return cancelled;
+    }
+
+    /**
      * 有插件下载正在下载时，下载其他插件仍跳转plguinLoadUI, 将其他插件的listener加入到当前下载任务的监听列表里面
      */
     public void addDownLoadPluginListener(LoaderBaseListener pluginLoaderListener) {
         if (pluginLoaderTask != null) {
             pluginLoaderTask.addListener(pluginLoaderListener);
         }
+    }
+
+    /**
+     * 将listener加入到指定插件的下载任务的监听列表里面
+     *
+     * @param pluginName
+     * @param pluginLoaderListener
+     * @return true if that plugin had a live task to listen to
+     */
+    public boolean addDownLoadPluginListener(String pluginName,
+                                             LoaderBaseListener pluginLoaderListener) {
+        PluginLoaderTask task = getLiveTask(pluginName);
+        if (task == null) {
+            return false;
+        }
+        task.addListener(pluginLoaderListener);
+        return true;
     }
 
     /**
@@ -267,6 +313,26 @@
     }
 
     /**
+     * 取消所有插件的下载任务，并清空任务列表。
+     *
+     * @return the number of tasks whose cancel succeeded
+     */
+    public int cancelAllDownloadPlugins() {
+        int count = 0;
+        Iterator<Map.Entry<String, PluginLoaderTask>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PluginLoaderTask task = iterator.next().getValue();
+            // PENDING tasks are cancelled too, so none is reused later in a cancelled state.
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()
+                    && task.cancel(true)) {
+                count++;
+            }
+            iterator.remove();
+        }
+        return count;
+    }
+
+    /**
      * 是否有下载任务正在执行，当前仅考虑一个插件一个下载
      *
      * @return
@@ -276,6 +342,43 @@
        // A PENDING task, such as one made in foreground mode and not yet executed, does not count
        // as running.
        return  (pluginLoaderTask != null) && pluginLoaderTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * 指定插件是否有下载任务正在执行
+     *
+     * @param pluginName
+     * @return
+     */
+    public boolean isDownLoadTaskRunning(String pluginName) {
+        PluginLoaderTask task = getLiveTask(pluginName);
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * The plugin the current task belongs to while that task is running, otherwise null; a
+     * foreground request made during that time listens to this plugin's download.
+     *
+     * @return
+     */
+    public String getRunningPluginName() {
+        return isDownLoadTaskRunning() ? pluginLoaderTaskName : null;
+    }
+
+    /**
+     * 所有正在下载的插件名称
+     *
+     * @return
+     */
+    public List<String> getRunningPluginNames() {
+        pruneDeadTasks();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, PluginLoaderTask> entry : hashMap.entrySet()) {
+            if (entry.getValue().getStatus() == AsyncTask.Status.RUNNING) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -297,6 +400,35 @@
     }
 
     /**
+     * The stored task for the plugin if it is still PENDING or RUNNING and not cancelled;
+     * a finished or cancelled entry is removed and null is returned.
+     */
+    private PluginLoaderTask getLiveTask(String pluginName) {
+        PluginLoaderTask task = hashMap.get(pluginName);
+        if (task == null) {
+            return null;
+        }
+        if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            hashMap.remove(pluginName);
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Removes every finished or cancelled task from the map.
+     */
+    private void pruneDeadTasks() {
+        Iterator<Map.Entry<String, PluginLoaderTask>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PluginLoaderTask task = iterator.next().getValue();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns null until getInstance has been called.
      */
     public static String getPluginSaveDir() {
